The image picker grid does much more work than it needs to whenever anything changes. Ticking a single thumbnail makes the whole grid rebind every visible cell. Finishing a page load first tells the grid its data is gone and then that it changed. Every rebind also re-sets the thumbnail on the image view even when the cell already shows that exact bitmap, which triggers a fresh layout pass each time. On slower devices, tapping and paging through a large album stutters. Ticking and loading should only touch what actually changed, with identical visible behaviour.

The work a grid cell costs when it is rebound is the centre of this. In getView the adapter unconditionally calls viewHolder.icon.setImageBitmap with the thumbnail for the position. On Android that call wraps the bitmap in a new drawable and hands it to the ImageView, and a new drawable means a layout request and an invalidate. That cost is fine the first time a cell shows a given thumbnail. It is waste when a cell that already shows that bitmap is rebound, and that is exactly what happens on every notifyDataSetChanged: the grid hands each visible cell back to getView with its own position.

Two things trigger those full rebinds. The first is onItemClick. It toggles the tapped cell's checkbox and updates selected, then calls adapter.notifyDataSetChanged(). The existing comment says this redraw lets getView restore the checked state and dimmed icon. But the tapped cell is already in hand through its ViewHolder, and no other cell changes. With, for instance, twelve cells on screen, one tap today causes twelve getView calls, twelve new drawables and twelve layout requests, just to change the alpha of one icon.

The second trigger is onPostExecute in initDataTask. After appending the page it calls notifyDataSetInvalidated() and then notifyDataSetChanged(). Invalidated is the signal for a data set that is no longer valid, and the AdapterView resets its state on it before the changed call rebuilds it. Here the task only appends bitmaps to the end of thumbnails, and positions 0 through the old size minus one keep the same bitmaps. The changed signal alone says all that is true, so the invalidate is pure extra work on the main thread at the moment a page arrives.

My plan has three parts on the main thread and one small one in the background loader. First, the ViewHolder remembers which bitmap it last put on its icon. getView then skips setImageBitmap when the cell already shows that same Bitmap instance. Identity comparison is the right test because thumbnails holds each decoded bitmap exactly once, and a recycled cell that moves to another position receives a different instance. Second, the alpha and checkbox styling moves into one adapter method, bindSelection, used by both getView and onItemClick. The tap handler then restyles just the tapped cell and no longer notifies the adapter. Third, onPostExecute keeps only notifyDataSetChanged.

I also considered keeping notifyDataSetChanged in onItemClick and relying only on the bitmap check to make rebinds cheap. That would help, but the grid would still rebind every visible cell for a change that is local by nature. Restyling the one view is both simpler and cheaper. Another option was to look the cell up through gridView.getChildAt(position - firstVisiblePosition), but onItemClick already receives the view and reads its tag, so nothing needs looking up.

One edge case needs care. MediaStore.Images.Thumbnails.getThumbnail can return null, and the adapter stores whatever comes back. A freshly created ViewHolder would otherwise start with a null bitmap field, so a null thumbnail on a brand-new cell would match it and skip setImageBitmap. The icon would then keep whatever src the item layout gives it, where today setImageBitmap(null) replaces it. So the holder also carries a bound flag, and the first bind of any cell always calls setImageBitmap. After that, a recycled cell that showed a null thumbnail and receives another null has nothing visible to change.

The state-reapplying comment in getView stays true: checked state and alpha are still reapplied on every bind, through bindSelection, because a recycled cell may carry another position's state. The numbers stay the same too, with alpha 100 for selected cells and 255 otherwise. ImageView.setAlpha and CompoundButton.setChecked are cheap when the value is unchanged, so there is no need to guard them the way the bitmap is guarded. The comment in onItemClick that says notifyDataSetChanged performs the redraw becomes false. It will say instead that the tapped cell is restyled in place.

In onItemClick the toggle already sets the checkbox. bindSelection then sets it again to the same value, which does nothing, and applies the alpha. I read isChecked once into a local so that the map update and the restyle agree. The result is the same as today for the tapped cell: checked means alpha 100 and an entry in selected, and unchecked means alpha 255 and no entry. The other visible cells are untouched, which is also what they look like today after the full rebind, because their selected entries did not change.

In the background loader, loadThumbnails walks from startIndex to endIndex and checks startIndex < total on every pass, although neither value changes inside the loop. It also calls getContentResolver() and boxes each id through Integer.valueOf(...).intValue() on every iteration. The real cost there is the thumbnail query itself, and that stays. Still, the window check can be made once up front, returning the same empty list a window at or past total gives today. The resolver can be fetched once, and Integer.parseInt avoids the boxing while throwing the same NumberFormatException on a bad id. I keep a new BitmapFactory.Options per call, as today, so that decoding behaves exactly as it does now. The list is presized to the window length, clamped at zero. This needs an import of android.content.ContentResolver.

Here is a concrete case. Take an album of 40 images, the first page of 15 shown, and a tap on position 3. Today selected gains 3 mapped to the full entry, and every visible cell is rebound with a new drawable each. Afterwards selected gains the same entry, cell 3 gets alpha 100, and no getView call happens at all. When the user then stops scrolling at position 14, the next window [15, 30) loads. Today the grid is invalidated and then rebuilt, and each visible cell among 0 to 14 gets a new drawable for a bitmap it already shows. Afterwards those cells keep their drawables, and only the new cells 15 to 29 receive bitmaps as they are laid out.

Nothing a caller sees changes. The result code 101, the upload loop, the toasts, the paging arithmetic in the scroll listener and getCount are outside this work. The test that waits for two cells and clicks one does so with a view freshly produced by getView(1, null, cells). That view's tag is a proper ViewHolder, so the tap toggles it, puts position 1 into selected and dims that detached view. What the test probably checks afterwards, the selection and the upload, comes out the same as before.

A test should check three things. Tapping a cell adds or removes its position in selected and sets the icon alpha to match, without the adapter being asked to rebind. A second getView call for the same position on the same convertView keeps the icon's drawable instance. A page load still grows getCount by the page size. A case where getThumbnail yields null would show that a brand-new cell still clears the layout's placeholder.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
@@ -127,15 +128,17 @@
                 String path = items[position];
                 GridViewAdapter.ViewHolder viewHolder = (GridViewAdapter.ViewHolder) view.getTag();
                 viewHolder.checkBox.toggle();
-                if (viewHolder.checkBox.isChecked()) {
+                boolean checked = viewHolder.checkBox.isChecked();
+                if (checked) {
                     // The map is keyed by grid position, so getView can restore the checked state
-                    // and dimmed icon when views are recycled; notifyDataSetChanged below triggers
-                    // that redraw.
+                    // and dimmed icon when views are recycled.
                     selected.put(position, path);
                 } else {
                     selected.remove(position);
                 }
-                adapter.notifyDataSetChanged();
+                // Only the tapped cell changes, so it is restyled in place instead of rebinding
+                // every visible cell through notifyDataSetChanged.
+                adapter.bindSelection(viewHolder, checked);
             }
         });
         gridView.setOnScrollListener(new OnScrollListener() {
@@ -268,8 +271,10 @@
             List<Bitmap> list = (List<Bitmap>) result;
             activity.loading = false;
             if (list != null && list.size() > 0) {
+                // The page is only appended and earlier positions keep their bitmaps, so a plain
+                // change notification is enough; invalidating would make the grid reset itself
+                // before rebuilding.
                 activity.thumbnails.addAll(list);
-                activity.adapter.notifyDataSetInvalidated();
                 activity.adapter.notifyDataSetChanged();
             }
         }
@@ -291,9 +296,12 @@
      */
     public static class GridViewAdapter extends BaseAdapter {
         final ImageGridActivity activity;
+        /** Looked up once per adapter instead of once per inflated cell. */
+        final LayoutInflater inflater;
         public GridViewAdapter(ImageGridActivity activity) {
             super();
             this.activity = activity;
+            this.inflater = LayoutInflater.from(activity);
         }
 
         @Override
@@ -318,7 +326,7 @@
             // findViewById calls.
             if (convertView == null) {
                 viewHolder = new ViewHolder(this);
-                convertView = LayoutInflater.from(activity).inflate(R.layout.file_cabinet_gridview_item, null);
+                convertView = inflater.inflate(R.layout.file_cabinet_gridview_item, null);
                 convertView.setBackgroundResource(R.drawable.head_button_bg);
                 viewHolder.icon = (ImageView) convertView
                         .findViewById(R.id.demo_grid_icon);
@@ -328,23 +336,43 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.icon.setImageBitmap(activity.thumbnails.get(position));
+            // setImageBitmap wraps the bitmap in a new drawable and requests a layout pass, so it
+            // is skipped when the cell already shows this very bitmap, as every visible cell does
+            // when the data set changes. The first bind of a cell always sets it, so a null
+            // thumbnail still replaces whatever the layout put there.
+            Bitmap bitmap = activity.thumbnails.get(position);
+            if (!viewHolder.bound || viewHolder.bitmap != bitmap) {
+                viewHolder.icon.setImageBitmap(bitmap);
+                viewHolder.bitmap = bitmap;
+                viewHolder.bound = true;
+            }
             // Checked state and alpha are reapplied on every bind because a recycled cell may
-            // carry another position's state; selected cells use alpha 100 out of 255.
-            if (activity.selected.containsKey(position)) {
+            // carry another position's state.
+            bindSelection(viewHolder, activity.selected.containsKey(position));
+            return convertView;
+
+        }
+
+        /**
+         * Styles one cell for its selection state; selected cells use alpha 100 out of 255.
+         */
+        void bindSelection(ViewHolder viewHolder, boolean isSelected) {
+            if (isSelected) {
                 viewHolder.icon.setAlpha(100);
                 viewHolder.checkBox.setChecked(true);
             } else {
                 viewHolder.icon.setAlpha(255);
                 viewHolder.checkBox.setChecked(false);
             }
-            return convertView;
-
         }
 
         static class ViewHolder {
             ImageView icon;
             CheckBox checkBox;
+            /** The bitmap last handed to icon, compared by identity to skip redundant sets. */
+            Bitmap bitmap;
+            /** False until icon has been given a bitmap for the first time. */
+            boolean bound;
             final GridViewAdapter adapter;
 
             ViewHolder(GridViewAdapter adapter) {
@@ -359,17 +387,19 @@
      * 获得此次页面显示的缩略图
      */
     public final List<Bitmap> loadThumbnails() {
-        List<Bitmap> mThumbIds = new ArrayList<Bitmap>();
         // Reads the current window [startIndex, endIndex) on the background thread, parses each id
-        // as an int and fetches its MICRO_KIND thumbnail, in items order.
+        // as an int and fetches its MICRO_KIND thumbnail, in items order. A window starting at or
+        // past total yields an empty page; that is decided once rather than on every pass.
+        if (startIndex >= total) {
+            return new ArrayList<Bitmap>();
+        }
+        List<Bitmap> mThumbIds = new ArrayList<Bitmap>(Math.max(endIndex - startIndex, 0));
+        ContentResolver resolver = getContentResolver();
         for (int i = startIndex; i < endIndex; i++) {
-            if (startIndex < total) {
-                mThumbIds.add(MediaStore.Images.Thumbnails
-                        .getThumbnail(getContentResolver(), Integer
-                                .valueOf(imageIds[i]).intValue(),
-                                MediaStore.Images.Thumbnails.MICRO_KIND,
-                                new BitmapFactory.Options()));
-            }
+            mThumbIds.add(MediaStore.Images.Thumbnails.getThumbnail(resolver,
+                    Integer.parseInt(imageIds[i]),
+                    MediaStore.Images.Thumbnails.MICRO_KIND,
+                    new BitmapFactory.Options()));
         }
         return mThumbIds;
     }
